The Sharing Center always opens on its first tab, so a screen that wants to send the user straight to the folders they share with others has to let them switch tabs by hand. Let callers name the tab to open through an optional BUNDLE_INITIAL_TAB fragment argument. It should apply only to the first opening and never override a later tab choice. Without it, or with an unknown name, nothing changes.

onViewCreated wires binding.viewPager to binding.sliding_tabs through TabLayoutMediator and takes each tab's title from SharingCenterSlideFragmentType.values()[pos]. Nothing in that setup chooses a page, so a freshly created pager starts at position 0. A caller that knows which list the user needs has no way to say so, and the user has to find the right tab after the screen opens.

The fragment is a natural target for an argument, because arguments survive recreation and callers can set them without touching the binding. I take the enum constant's name rather than a position. The mediator already ties pages to the enum order, so a caller that passes a number would silently land on another tab if that order changed, whereas a name keeps its meaning. The name is looked up in values() with firstOrNull instead of valueOf, since valueOf throws on an unknown name and a stale name should not crash the screen.

The selection happens just before TabLayoutMediator is set up. When the mediator attaches, it reads the pager's current item and selects the matching tab, so the pager and the tab strip agree from the start. I pass false for smooth scrolling, because the user should see the requested tab at once instead of watching the pager slide there. Doing this later, after the tab listeners are in place, would also work, but it would fire selection callbacks for something that is only initial state.

The main trap is view recreation. onViewCreated runs again when the user returns to this fragment or the activity is recreated, and applying the argument each time would compete with the tab the user has chosen since. Checking savedInstanceState for null is not enough, because a fragment whose view alone was destroyed can get a null bundle again. So I remove the argument as soon as it is read, which makes it strictly one-shot. The pager's own saved state then decides the page on later passes. The removal comes before the name lookup, so an unknown name is consumed as well and is not tried again.

Take BUNDLE_INITIAL_TAB set to "SHARED_BY_ME". Today the argument is ignored and the pager stays at position 0; with the change, the pager moves to SHARED_BY_ME.ordinal before the mediator attaches. With "NO_SUCH_TAB", firstOrNull gives null, the method returns, and the pager stays at position 0 as it does now. With no arguments bundle at all, the first line returns and nothing is touched. A test should launch the fragment with a valid name and check both the pager's current item and the selected tab, then switch tabs, recreate the fragment and check that the user's tab is kept. A second case should cover an unknown name. It is also worth checking that the page count equals the number of enum values, which is probably so given how the titles are looked up.

@@ -249,6 +249,9 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
+        // Done before the mediator attaches, so the tab layout starts on the same page as the pager.
+        selectInitialTab()
+
         // Tab titles come from the enum value at each position; true enables automatic refresh of
         // the tabs.
         TabLayoutMediator(binding.sliding_tabs, binding.viewPager, true) { tab, pos ->
@@ -313,4 +316,27 @@
             .putExtra("SharingActivity.is_enterprise_sharing_group", isEnterpriseGroup)
         startActivityForResult(intent, 29)
     }
+
+    /**
+     * Moves the pager to the tab named by BUNDLE_INITIAL_TAB. Without the argument, or with a name
+     * that matches no tab, the pager stays where it is.
+     */
+    private fun selectInitialTab() {
+        val tabName = arguments?.getString(BUNDLE_INITIAL_TAB) ?: return
+        // Used once only: when the view is created again, the tab the user chose since then wins.
+        arguments?.remove(BUNDLE_INITIAL_TAB)
+
+        val tabType = SharingCenterTabFragment.SharingCenterSlideFragmentType.values()
+            .firstOrNull { it.name == tabName } ?: return
+        // Page positions follow the enum order; the jump is not animated.
+        binding.viewPager.setCurrentItem(tabType.ordinal, false)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the name of the SharingCenterSlideFragmentType to open first,
+         * for example "SHARED_BY_ME".
+         */
+        const val BUNDLE_INITIAL_TAB = "BUNDLE_INITIAL_TAB"
+    }
 }
